Once a banner fails to load, it is hidden for good. The hosting screen has no way to ask it for another ad, for example after the network comes back or when the user returns to the screen. Even if a later ad arrives, the wrapper stays hidden. The banner should let its owner request a fresh ad at any time, and it should become visible again whenever an ad does load. Overlapping requests should not pile up: while one request is still pending, a new one should be declined, and the caller should be told that it was declined.

Right now `initBannerAds` builds the `PublisherAdView`, adds it to `mMainLayout`, builds one `PublisherAdRequest` and calls `adView.loadAd` straight away. Only after that does it attach the `AdListener`. The listener's `onAdFailedToLoad` calls `setVisible(false)` on the whole wrapper. `onAdLoaded` only logs. Nothing public on the class touches the ad view afterwards, so the single request made in the constructor is the only one the banner ever makes.

The consequence is a one-way switch. Take a failure with error code 3 on the first load. The wrapper is hidden, and from then on nothing can bring it back. The owner cannot ask for a new ad, and even if the ad view reported a successful load later, `onAdLoaded` would leave the wrapper invisible. The banner's whole job is to show an ad, so after one bad network moment it is dead weight for the rest of the activity's life.

I want two things. First, a public way to request a fresh ad. Second, a successful load should undo the hiding. For the first I add a `reloadAd()` method. I pull the request-building into a private `loadBanner()` so that the constructor path and the reload path send exactly the same request, with a plain `PublisherAdRequest.Builder().build()` and nothing else. For the second, `onAdLoaded` calls `setVisible(true)`, the counterpart of the `setVisible(false)` the failure path already uses. That way visibility simply follows the outcome of the latest load. If the ad view ever reports loads or failures on its own later, which is probably what server-side refresh would do, the wrapper follows those too.

I considered letting the owner build a brand new `BannerAdsView` instead of reloading. The constructor inflates the layout, creates another `PublisherAdView` and adds it to `mMainLayout`, so the owner would have to swap whole views in and out. Reusing the existing ad view is cheaper and keeps the layout untouched. I also considered retrying automatically from `onAdFailedToLoad`. That would mean choosing delays and limits inside a view that does not know the screen's situation. It is better to leave the decision to the owner and give them a simple call.

Overlapping requests need a rule. If `reloadAd()` is called several times while a request is in flight, each call would start another `loadAd`. So I keep a `mLoading` flag. `loadBanner()` sets it, and both `onAdFailedToLoad` and `onAdLoaded` clear it. While it is set, `reloadAd()` logs, does nothing and returns false. Otherwise it starts a request and returns true. The boolean lets a caller know whether its request was actually started. One edge is that if the ad view ever finished without calling either callback, the flag would stay set and reloads would be refused. The two callbacks are the documented outcomes of a load, so I accept that.

Ordering matters now that the flag depends on callbacks. The listener is currently set after `loadAd`. That probably works because loading is asynchronous, but it is fragile, and with a flag to clear I want the listener in place before any request goes out. So the listener is attached first, and `loadBanner()` is called at the end of `initBannerAds`. The constructor's behaviour is otherwise the same: the same unit id choice, the same `AdSize.BANNER`, the same `addView` into `mMainLayout`, and exactly one request at construction time. The existing call `new BannerAdsView(request.getActivity())` keeps compiling and behaves as before. Callbacks arrive on the main thread, and `reloadAd()` is meant to be called from there too, so the plain boolean needs no synchronisation.

Two examples show the difference. Today, a first load failing with code 3 hides the wrapper permanently, and there is nothing to call. With the change, the same failure hides the wrapper and clears `mLoading`. A later `reloadAd()` returns true and sends a new request. When that succeeds, `onAdLoaded` clears the flag and shows the wrapper again. If the owner calls `reloadAd()` twice in a row before any callback, the first call returns true and the second returns false with a log line, and only one request is in flight.

The header comment currently says the wrapper is hidden if loading fails. It needs to mention that the wrapper is shown again on a later successful load and that a fresh ad can be requested at any time. The existing comment about `mMainLayout` being set in `setComponent` stays true and needs no change.

A test should pin down three things. A failed load followed by `reloadAd()` and a successful load ends with the wrapper visible. `reloadAd()` returns false while a request is pending and true once a callback has come back. The constructor still issues exactly one request, with the listener already attached when that request is made.

@@ -1,6 +1,7 @@
 /*
  * Builds a banner view from a layout resource, places a publisher ad view of the standard banner
- * size in it and starts loading an ad at once; the whole wrapper is hidden if loading fails.
+ * size in it and starts loading an ad at once; the whole wrapper is hidden if loading fails and
+ * shown again when a later load succeeds. reloadAd() requests a fresh ad at any time.
  */
 package app.ads;
 
@@ -22,6 +23,8 @@
 
     private PublisherAdView adView = null;
     private LinearLayout mMainLayout;
+    // True from the moment a request is sent until the listener reports its outcome.
+    private boolean mLoading = false;
 
     public BannerAdsView(Activity activity) {
         super(activity, R.layout.ads_banner_layout);
@@ -46,13 +49,12 @@
         // mMainLayout is assigned only in setComponent, so that must have run before this line.
         mMainLayout.addView(adView);
 
-        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
+        // The listener goes in before the first request so that every load reports back here.
         adView.setAdListener(new AdListener() {
 
             @Override
             public void onAdFailedToLoad (int errorCode){
+                mLoading = false;
                 // Hides the whole wrapper rather than just the ad view.
                 setVisible(false);
                 Log.d(BannerAdsView.class.getName(), "onAdFailedToLoad() = " + errorCode);
@@ -65,9 +67,35 @@
 
             @Override
             public void onAdLoaded(){
+                mLoading = false;
+                // Undoes a hide left behind by an earlier failed load.
+                setVisible(true);
                 Log.d(BannerAdsView.class.getName(), "onAdLoaded()");
             }
         });
+
+        loadBanner();
+    }
+
+    /**
+     * Requests a fresh ad for this banner, for example after the wrapper was hidden by a failed
+     * load. The wrapper becomes visible again once the new ad arrives.
+     *
+     * @return false if a request is still pending and nothing new was started, true otherwise
+     */
+    public boolean reloadAd(){
+        if(mLoading){
+            Log.d(BannerAdsView.class.getName(), "reloadAd() ignored, a request is pending");
+            return false;
+        }
+        loadBanner();
+        return true;
+    }
+
+    private void loadBanner(){
+        mLoading = true;
+        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 
     @Override
